The picker's white indicator point jumps to the centre whenever the touch lies exactly on the horizontal or vertical axis outside the ring band, or exactly on the band's edges. It should be pulled onto the ring, or pushed out of the pad, in the touch's direction, like any other touch.

In onDraw the point is drawn at the touch only when dis is strictly between radius - pointRadius / 2 and pointRadius * 4. Otherwise xpos and ypos start at 0, and they are moved only when both circleY and circleX are non-zero. Then dis must be strictly above the outer limit or strictly below the inner one. The axis check is there to avoid dividing by a zero dis, but it uses the wrong test. A single zero coordinate does not make dis zero. Yet it sends the point to the centre while updateAngle still picks a colour from that touch's angle. The strict comparisons leave a second gap: a distance exactly equal to either limit matches no branch, so that point also lands at the centre.

I want one rule: scale the point along its own direction whenever it has one, and leave it alone only when dis is 0. With the defaults, a touch 300 px straight right of the centre gives circleX 300, circleY 0 and dis 300. Today circleY is 0, so the point is drawn at (0, 0). With the new lines dis is at least 293, so the point goes to 300 * 285 / 300 = 285 on the x axis. A touch at (0, 20) from the centre is inside the pad. It is drawn at the centre today, and with the new lines it moves to (0, trackRadius), as an off-axis touch in the pad already does. I could keep the old branch shape and only swap the axis test for dis > 0. Starting xpos and ypos at the touch and adjusting them in one place is shorter, though, and it makes the limits closed at the clamping side, so no distance falls between branches.

When dis is exactly 0 the point stays at (0, 0) and no division happens. Inside the open band nothing changes: the point still sits at the touch. The comment above the check describes the centre fallback for axis points, so it has to say instead that only a point exactly at the centre stays there. A test should set circleX to 300 and circleY to 0, then 0 and 20, and check the drawn position. It should also check that a distance of exactly 293 is pulled to 285 and not drawn at the centre.

@@ -163,24 +163,21 @@
         if (getPointShow()) {
             float dis = (float) Math.sqrt(circleX * circleX + circleY * circleY);
             // Inside the band from 60 px to 293 px (300 - 15 / 2 in integers), the point sits at
-            // the touch. Beyond the band it is pulled to 285 px, and inside the pad it is pushed
-            // out to trackRadius. A point on either axis outside the band is drawn at the centre.
-            if (dis < radius - pointRadius / 2 && dis > pointRadius * 4) {
-                canvas.drawCircle(circleX, circleY, pointRadius, pointPaint);
-            } else {
-                float xpos = 0;
-                float ypos = 0;
-                if (circleY != 0 && circleX != 0) {
-                    if (dis > (radius - pointRadius / 2)) {
-                        xpos = circleX * (radius - pointRadius) / dis;
-                        ypos = circleY * (radius - pointRadius) / dis;
-                    } else if (dis < pointRadius * 4) {
-                        xpos = circleX * trackRadius / dis;
-                        ypos = circleY * trackRadius / dis;
-                    }
+            // the touch. From 293 px out it is pulled to 285 px, and from 60 px in it is pushed
+            // out to trackRadius, both along its own direction. Only a point exactly at the
+            // centre, which has no direction, is drawn there.
+            float xpos = circleX;
+            float ypos = circleY;
+            if (dis > 0) {
+                if (dis >= radius - pointRadius / 2) {
+                    xpos = circleX * (radius - pointRadius) / dis;
+                    ypos = circleY * (radius - pointRadius) / dis;
+                } else if (dis <= pointRadius * 4) {
+                    xpos = circleX * trackRadius / dis;
+                    ypos = circleY * trackRadius / dis;
                 }
-                canvas.drawCircle(xpos, ypos, pointRadius, pointPaint);
-            }
+            }
+            canvas.drawCircle(xpos, ypos, pointRadius, pointPaint);
         }
     }
 
